The one-to-one chat tests say little about a conversation over time. The only chat that is left and opened again is checked for a single text from the contact. Nothing covers what both sides wrote and in which order, a text sent while the user is away from the chat, or text outside plain ASCII. Please cover these three cases. A chat that loses, reorders or garbles messages would pass today. The steps for opening a chat from a contact card and sending a text are also written out again in each test. They should be stated once, with every existing check kept.

The place to start is what the present tests establish about a chat that is closed and opened again. The picture test finishes the chat, launches the contact card, clicks the send-message button and waits until "see my face" is the last row. It then climbs from that text to the whole row and looks at the head image. That shows one text from the contact surviving, because the picture check needs a row to look at. It says nothing about the user's own texts or about order.

The first test comes closer to a conversation, since "hello B" and "again" go out and "hi A" comes back. But each is awaited in the chat that stays open. A list that is right while the screen is live and wrong after a reload passes all of it. The live list is probably fed by arriving messages and the reopened one by stored ones, so the two deserve separate checks.

I want three cases. In the first, both sides write, the user leaves and returns, and the two texts stand in the same order. In the second, the contact writes after the user has closed the chat, and the text is there on return. In the third, text that is not plain ASCII passes in both directions. All three use this suite's existing means: the contact's own link, the card and the polled list.

Writing these in the present style would mean two more copies of the card sequence, which already stands twice: launch, pause, click, pick up the next screen. The typing step stands four times, as a setText on the input followed by a click on the send button. The protocol envelope for a text takes four lines. So I move these steps into private helpers at the end of the class and let the existing tests use them. Without that, the new cases would mostly be setup and the point of each would be hard to see.

I considered a shared base class or adding the steps to the helpers that are statically imported from the group chat tests. Neither seems right. The card and the one-to-one input belong to this kind of chat, and touching another class would widen the work for no gain. Private static methods are enough.

The card helper takes the figure id and returns the chat screen. The first test asserts that the opened screen is ChatChatActivity_, while the picture test goes straight to the list without that assertion. I put the assertion in the helper, so the first test keeps it and every other user of the card gets it too. If the button ever opened some other screen, the failure would name the class instead of showing up later as a missing list.

For the contact's texts, a helper builds the same message as now: the given client id, b[1] as sender id, b[2] as sender figure, the TEXT content type and UTF-8 content. The only difference is that the recipient comes from UserPrefs.getFigureId() at the moment of building, where the first test passes its local me. The user stays signed in throughout the test, so this should be the same figure. For "b1" and "hi A" the message therefore carries the same fields as before.

Order needs more than showsLast. Waiting for "from you" to be last proves only that it ended up at the bottom; "from me" could have vanished. I therefore find the row of each text and compare their layout positions with a strict less-than. If "from me" is at position 0 and "from you" at 1, the check passes. With 1 and 0 it fails, and if both texts somehow sat in one row the equal positions fail as well. Under the present checks, a reopened list holding only "from you" would satisfy the wait; with the order check it fails because no row shows "from me".

Comparing the number of rows before and after reopening would be shorter, but I do not trust it here. The list may hold rows that are not texts, and their number could differ for reasons this case does not care about. Relative position asks exactly the question and stays quiet about anything else.

To get from a text to its row I reuse the climb from the picture test, which walks up parents until the parent is the list itself. As a helper it also asserts that a view was found, because a null there would otherwise surface as a NullPointerException with no hint of which text was missing. The search probably reaches only rows that are laid out, so I keep each ordered pair to two short texts instead of building a long history that could scroll away.

In the first case I wait until the contact's link has received "from me" before the contact answers. That fixes the order in which the two texts pass, so the expected order is not left to a race. After the chat is opened again, the user also sends "still here" and the test waits for both the row and the contact's receipt. A reopened chat that displays its history but no longer sends would be just as broken for the user.

In the second case the chat is finished before "are you there" is sent. The text may reach the app before or just after the card opens the chat again, and both are legitimate, so the test waits up to 10 seconds for the last row and does not assert when it arrived. It then checks that "before you go" still stands earlier. The link is shut down only after the text has shown, as the first test already does with its own link.

The third case uses Chinese characters and accented letters, written as Unicode escapes so that the source encoding plays no part. The string "\u4f60\u597d caf\u00e9" has 7 characters but takes 12 bytes in UTF-8, so a wrong charset or a length counted in characters would show. "hello B" is 7 characters and 7 bytes, and cannot reveal either mistake. Both directions matter: the user's text is compared in what the contact received, and the contact's text in the row that appears.

What is left is bookkeeping. The existing waits, messages and expected values stay as they are in the tests that now use the helpers. The comment at the top gains a mention of where the shared steps live. The new cases register numbers from a separate range so as not to meet accounts used here, though it still has to be checked that no other test in the suite claims the same ones. No production code is involved; if one of the new cases fails, that points to the app and should be looked at there.

@@ -5,7 +5,9 @@
  * ChatForwardTest.chatWithAContactWhoSays. From there A types and sends, or B pushes protocol
  * messages over its link, and the test polls the list until the expected row comes last.
  * StandIns.userPause comes before each click that opens a screen, and StandIns.open with
- * awaitNextScreen then picks up the screen that click started.
+ * awaitNextScreen then picks up the screen that click started. The private helpers at the end hold
+ * the steps several tests share: opening the chat from the card, typing and sending a text,
+ * building a text from B, and finding and ordering rows.
  */
 package com.cyvenex.hoho.ui.activity.chat;
 
@@ -77,34 +79,19 @@
         // Up to 20 s for the request to reach A's contacts.
         assertTrue("B's request reaches A's contacts", StandIns.await(() -> new ContactDao().getContact(b[2] + me) != null, 20000));
 
-        Activity detail = StandIns.launch(ContactDetailActivity_.class,
-                ContactDetailActivity_.builder(org.robolectric.RuntimeEnvironment.getApplication()).figureId(b[2]).get());
-        // The pause comes before each click that opens a new screen.
-        StandIns.userPause();
-        detail.findViewById(R.id.btn_send_message).performClick();
-        // The chat is the screen started by the send-message button, picked up within 5 s.
-        Activity chat = StandIns.open(StandIns.awaitNextScreen(detail, 5000));
-        assertEquals(ChatChatActivity_.class, chat.getClass());
-
-        RecyclerView rows = chat.findViewById(R.id.list);
-        EditText input = chat.findViewById(R.id.et_sendmessage);
-        input.setText("hello B");
-        chat.findViewById(R.id.btn_send).performClick();
+        Activity chat = openChatFromCard(b[2]);
+        RecyclerView rows = chat.findViewById(R.id.list);
+        typeAndSend(chat, "hello B");
         // showsLast checks that the list's last row holds this text.
         assertTrue("A's row shows", StandIns.await(() -> showsLast(rows, "hello B"), 5000));
         assertTrue("B receives A's text", StandIns.await(() -> bReceived.contains("hello B"), 10000));
-        input.setText("again");
-        chat.findViewById(R.id.btn_send).performClick();
+        typeAndSend(chat, "again");
         assertTrue(StandIns.await(() -> bReceived.contains("again"), 10000));
         assertEquals("the first text, sent with the answer to B's request, reaches B once",
                 1, java.util.Collections.frequency(bReceived, "hello B"));
 
-        // B sends a text straight over its link: client id "b1", from b[1] and b[2] to A's figure
-        // id, with UTF-8 content.
-        bLink.send(Protocol.DialogMessage.newBuilder()
-                .setQueuedMessage(Protocol.QueuedMessage.newBuilder().setClientMessageId("b1").setFromId(b[1])
-                        .setFromFigureId(b[2]).setToFigureId(me))
-                .setContentType(Protocol.ContentType.TEXT).setMessageContent(ByteString.copyFromUtf8("hi A")).build());
+        // B sends a text straight over its link.
+        bLink.send(textFrom(b, "b1", "hi A"));
         assertTrue("B's row shows in A's chat", StandIns.await(() -> showsLast(rows, "hi A"), 10000));
         // B's link is closed once its row has shown in A's chat.
         bLink.shutdown();
@@ -122,8 +109,7 @@
         SignInTest.register("13900000207");
         Activity chat = ChatForwardTest.chatWithAContactWhoSays(user("13900000208"), null, null);
         RecyclerView rows = chat.findViewById(R.id.list);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("my own words");
-        chat.findViewById(R.id.btn_send).performClick();
+        typeAndSend(chat, "my own words");
         assertTrue(StandIns.await(() -> showsLast(rows, "my own words"), 5000));
         StandIns.userPause();
         performClickOn(find(rows, "my own words"));
@@ -151,18 +137,9 @@
 
         // A opens the chat again: B's row shows B's picture
         chat.finish();
-        Activity card = StandIns.launch(ContactDetailActivity_.class,
-                ContactDetailActivity_.builder(org.robolectric.RuntimeEnvironment.getApplication()).figureId(b[2]).get());
-        StandIns.userPause();
-        card.findViewById(R.id.btn_send_message).performClick();
-        RecyclerView rows = StandIns.open(StandIns.awaitNextScreen(card, 5000)).findViewById(R.id.list);
+        RecyclerView rows = openChatFromCard(b[2]).findViewById(R.id.list);
         assertTrue(StandIns.await(() -> showsLast(rows, "see my face"), 5000));
-        android.view.View row = find(rows, "see my face");
-        // Climbs from the view holding the text up to the list's direct child, which is the whole
-        // row.
-        while (row.getParent() != rows) {
-            row = (android.view.View) row.getParent();
-        }
+        android.view.View row = rowOf(rows, "see my face");
         // The head image's tag holds the picture path the row shows.
         assertEquals("B's row shows B's picture", face, row.findViewById(R.id.iv_sender_head).getTag());
     }
@@ -172,8 +149,7 @@
         SignInTest.register("13900000213");
         Activity chat = ChatForwardTest.chatWithAContactWhoSays(user("13900000214"), null, null);
         RecyclerView rows = chat.findViewById(R.id.list);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("the only words");
-        chat.findViewById(R.id.btn_send).performClick();
+        typeAndSend(chat, "the only words");
         assertTrue(StandIns.await(() -> showsLast(rows, "the only words"), 5000));
         // The row count before the pull, compared against below.
         int shown = rows.getAdapter().getItemCount();
@@ -220,4 +196,108 @@
         // Passes once the toast with the add-to-favourites success text has been shown.
         assertTrue(StandIns.await(() -> ShadowToast.showedToast(video.getString(R.string.tip_add_to_favorite_success)), 10000));
     }
+
+    /** Both sides write; A leaves the chat, comes back to it from B's card and goes on writing. */
+    @Test
+    public void aChatOpenedAgainShowsBothSidesTextsInTheirOrder() throws Exception {
+        SignInTest.register("13900002901");
+        String[] b = user("13900002902");
+        List<String> bReceived = new CopyOnWriteArrayList<>();
+        MessageClient bLink = link(b, bReceived);
+        Activity chat = ChatForwardTest.chatWithAContactWhoSays(b, bLink, null);
+        RecyclerView rows = chat.findViewById(R.id.list);
+        typeAndSend(chat, "from me");
+        assertTrue(StandIns.await(() -> showsLast(rows, "from me"), 5000));
+        // B answers only once A's text has arrived, so the order of the two is settled.
+        assertTrue("B receives A's text", StandIns.await(() -> bReceived.contains("from me"), 10000));
+        bLink.send(textFrom(b, "b-answer", "from you"));
+        assertTrue(StandIns.await(() -> showsLast(rows, "from you"), 10000));
+        assertBefore(rows, "from me", "from you");
+
+        chat.finish();
+        Activity again = openChatFromCard(b[2]);
+        RecyclerView rowsAgain = again.findViewById(R.id.list);
+        assertTrue("B's text is still the last", StandIns.await(() -> showsLast(rowsAgain, "from you"), 5000));
+        assertBefore(rowsAgain, "from me", "from you");
+        typeAndSend(again, "still here");
+        assertTrue(StandIns.await(() -> showsLast(rowsAgain, "still here"), 5000));
+        assertTrue("the reopened chat still sends", StandIns.await(() -> bReceived.contains("still here"), 10000));
+        bLink.shutdown();
+    }
+
+    @Test
+    public void aTextSentWhileTheChatIsClosedShowsWhenItIsOpenedAgain() throws Exception {
+        SignInTest.register("13900002903");
+        String[] b = user("13900002904");
+        MessageClient bLink = link(b, new CopyOnWriteArrayList<>());
+        Activity chat = ChatForwardTest.chatWithAContactWhoSays(b, bLink, "before you go");
+        // A has left the chat when B writes again.
+        chat.finish();
+        bLink.send(textFrom(b, "b-away", "are you there"));
+        RecyclerView rows = openChatFromCard(b[2]).findViewById(R.id.list);
+        assertTrue(StandIns.await(() -> showsLast(rows, "are you there"), 10000));
+        bLink.shutdown();
+        assertBefore(rows, "before you go", "are you there");
+    }
+
+    @Test
+    public void aTextOutsideAsciiReachesEachSideUnchanged() throws Exception {
+        SignInTest.register("13900002905");
+        String[] b = user("13900002906");
+        List<String> bReceived = new CopyOnWriteArrayList<>();
+        MessageClient bLink = link(b, bReceived);
+        Activity chat = ChatForwardTest.chatWithAContactWhoSays(b, bLink, null);
+        RecyclerView rows = chat.findViewById(R.id.list);
+        // In UTF-8 the Chinese characters take three bytes each and the accented letters two.
+        String mine = "\u4f60\u597d caf\u00e9";
+        String theirs = "\u518d\u89c1 na\u00efve";
+        typeAndSend(chat, mine);
+        assertTrue(StandIns.await(() -> showsLast(rows, mine), 5000));
+        assertTrue("B receives A's text as typed", StandIns.await(() -> bReceived.contains(mine), 10000));
+        bLink.send(textFrom(b, "b-wide", theirs));
+        assertTrue("A sees B's text as sent", StandIns.await(() -> showsLast(rows, theirs), 10000));
+        bLink.shutdown();
+    }
+
+    /** Opens the contact card of the given figure and, by its send-message button, the chat. */
+    private static Activity openChatFromCard(String figureId) throws Exception {
+        Activity card = StandIns.launch(ContactDetailActivity_.class,
+                ContactDetailActivity_.builder(org.robolectric.RuntimeEnvironment.getApplication()).figureId(figureId).get());
+        // The pause comes before each click that opens a new screen.
+        StandIns.userPause();
+        card.findViewById(R.id.btn_send_message).performClick();
+        // The chat is the screen started by the send-message button, picked up within 5 s.
+        Activity chat = StandIns.open(StandIns.awaitNextScreen(card, 5000));
+        assertEquals(ChatChatActivity_.class, chat.getClass());
+        return chat;
+    }
+
+    private static void typeAndSend(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** A text for B's link to send: from b[1] and b[2] to A's figure id, with UTF-8 content. */
+    private static Protocol.DialogMessage textFrom(String[] b, String clientId, String text) {
+        return Protocol.DialogMessage.newBuilder()
+                .setQueuedMessage(Protocol.QueuedMessage.newBuilder().setClientMessageId(clientId).setFromId(b[1])
+                        .setFromFigureId(b[2]).setToFigureId(UserPrefs.getFigureId()))
+                .setContentType(Protocol.ContentType.TEXT).setMessageContent(ByteString.copyFromUtf8(text)).build();
+    }
+
+    /** Climbs from the view holding the text up to the list's direct child, which is the whole row. */
+    private static android.view.View rowOf(RecyclerView rows, String text) throws Exception {
+        android.view.View row = find(rows, text);
+        assertTrue("a row shows " + text, row != null);
+        while (row.getParent() != rows) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
+    private static void assertBefore(RecyclerView rows, String earlier, String later) throws Exception {
+        int earlierAt = rows.getChildLayoutPosition(rowOf(rows, earlier));
+        int laterAt = rows.getChildLayoutPosition(rowOf(rows, later));
+        assertTrue(earlier + " (" + earlierAt + ") comes before " + later + " (" + laterAt + ")", earlierAt < laterAt);
+    }
 }
